The Lua callback handles kept for the login, account-reset, account-switch and pay flows are not managed consistently.

After a login result, the login handle is released but stays stored. A second login result from the SDK can then call a function Lua has already freed. A login failure with no handle stored still calls and releases handle 0.

When a new login or pay request replaces an unanswered handle, the old one is never released.

Each stored handle should be answered at most once, never used after release, and released when it is replaced. This should hold however the SDK orders its notifications.

I trace each Lua handle from where it is stored to where it is released. SDK_login writes three handles into static fields and posts CMD_LOGIN. The login notifier's onSuccess copies luaFunc_LoginCbk into a local on the notifier's thread. It posts a Runnable that calls and releases that copy on the GL thread, and it never zeroes the field. onFailed does the same with "-1", without checking for 0 and without zeroing. So after one result the field still holds a number that the bridge has already freed.

The first concrete case is SDK_login(1, 2, 3) followed by a login failure. Today Lua gets "-1" on handle 1, handle 1 is released, CandoLogin becomes true and luaFunc_LoginCbk is still 1. If the SDK later reports a successful login on its own, without a fresh SDK_login, the success path passes its `luaFunc_LoginCbk != 0` check. It then posts a call on the released handle 1 and releases it a second time. With the new lines, the failure Runnable reads 1, zeroes the field, calls and releases. The later success sets CandoLogin to false, finds 0 and tells Lua nothing, which is the documented behaviour when no handle is stored.

The pay path already shows the right shape. The PayNotifier reads luaFunc_PayCbk inside the GL-thread Runnable, checks it against 0, calls, releases and zeroes it. I want the login, reset and switch paths to follow the same pattern rather than invent another one. Lua runs on the GL thread, so SDK_login and SDK_Pay also run there. If every read, zero and release of a stored handle happens on that one thread, storing a new handle cannot interleave with answering an old one.

That matters because of the second half of the problem: replaced handles leak. SDK_login overwrites all three fields unconditionally, and SDK_Pay overwrites luaFunc_PayCbk. Take SDK_Pay(6, ...), then a cancel, then SDK_Pay(8, ...). Today handle 6 stays retained forever, because onCancel calls nothing and the next call simply overwrites the field. The same happens to a switch handle whenever Lua logs in again, and to a reset handle that is still stored then.

The fix is to release the old handle when a different one replaces it. To be safe, that release has to happen on the thread that answers handles. Otherwise a notifier could have captured the old number just before SDK_login frees it.

I considered releasing in the handler on the main thread, next to login() and pay(). That would move the release away from the GL thread, where the answers are delivered, and reopen the same race. Releasing in SDK_login and SDK_Pay themselves, which Lua calls on the GL thread, keeps everything on one thread.

A small private static helper does the release. It skips 0 and skips the case where the new handle equals the old one. Lua's bridge probably hands back the same id when the same function is passed again, and releasing it then would free the handle just stored. Keeping the equality guard costs nothing and avoids that trap. SDK_login calls the helper once per field before assigning, and SDK_Pay calls it once before assigning luaFunc_PayCbk.

For the login notifier, onSuccess keeps its main-thread check on luaFunc_LoginCbk. That check still decides whether the JSON is built and whether isUseGameLogout is set back to true. The Runnable, though, now re-reads the field on the GL thread, returns if it is 0, zeroes it, and then calls and releases the local copy. onFailed posts a Runnable with the same guard and sends "-1", and it still sets CandoLogin to true on the notifier's thread. A failure with no stored handle therefore no longer calls or releases handle 0, and the login gate still reopens exactly as before.

The logout notifier keeps its outer `luaFunc_ResetLoginCbk != 0` check, which decides whether isUseGameLogout is switched off. The read, zero, call and release of the handle move into the Runnable. If two logout notifications arrive close together, both may pass the outer check. Only the first Runnable finds a nonzero handle, so Lua still hears "success" once, and isUseGameLogout is simply set to false twice. CandoLogin is still not touched here.

The switch notifier keeps its handle for every later switch, so it is neither released nor zeroed there. It now reads luaFunc_SwitchCbk inside the Runnable and skips 0. A switch handle that SDK_login has just replaced and released is therefore never called, because the Runnable sees the new one instead.

Several comments become false and need to change. These are the SDK_login and SDK_Pay doc comments, which say a second call "overwrites" or "replaces" the handles, and the field comment, which says the login handle is not zeroed after use. Also affected are the login success comment about "the one set when the result came", the failure comment, the logout comment, and the pay cancel comment, which says the handle stays stored until the next SDK_Pay replaces it.

The returned values, the strings sent to Lua ("-1", "success", "1", "2" and the user JSON), CandoLogin and isUseGameLogout keep their current behaviour. The only observable differences are that freed handles are no longer called, handle 0 is no longer called, and replaced handles are now released. The existing checks that SDK_login(1, 2, 3) then SDK_logout leaves CandoLogin false are unaffected, since neither the gate nor the logout path changes.

A test should pin down several cases. One is a login failure followed by a success: handle 1 is called once with "-1" and released once, and nothing more. Another is SDK_login(1, 2, 3) followed by SDK_login(4, 2, 5): handles 1 and 3 are released and handle 2 is not. A third is SDK_Pay(6, ...) followed by SDK_Pay(8, ...) with no result in between: handle 6 is released and a later pay success calls only 8.

@@ -276,11 +276,17 @@
 	  
 	/**
 	 * Stores the three Lua handles before posting CMD_LOGIN so the notifiers find them when
-	 * results arrive; a second call before then overwrites them. The bundle is empty.
+	 * results arrive; a second call before then replaces them, releasing each stored handle
+	 * that it replaces with a different one. The bundle is empty.
 	 */
 	public static void SDK_login(int loginCbk, int resetLoginCbk, int switchCbk) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
+		// Lua calls this on the GL thread, where the notifiers also read and release these
+		// handles, so a replaced handle cannot be answered after it is released here.
+		releaseReplacedHandle(luaFunc_LoginCbk, loginCbk);
+		releaseReplacedHandle(luaFunc_ResetLoginCbk, resetLoginCbk);
+		releaseReplacedHandle(luaFunc_SwitchCbk, switchCbk);
 		luaFunc_LoginCbk = loginCbk;
 		luaFunc_ResetLoginCbk = resetLoginCbk;
 		luaFunc_SwitchCbk = switchCbk;
@@ -369,8 +375,18 @@
 	      m_handler.sendMessage(msg);
 	  }
 	  /**
-	   * Lua function handles from Cocos2dxLuaJavaBridge, 0 meaning none stored; the pay and
-	   * reset-login handles are zeroed after use, the login and switch handles are not.
+	   * Releases a stored Lua handle that is about to be replaced by a different one; 0 and the
+	   * same handle passed again are left alone. Runs on the GL thread with the other handle work.
+	   */
+	  private static void releaseReplacedHandle(int oldCbk, int newCbk) {
+		  if (oldCbk != 0 && oldCbk != newCbk) {
+			  Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCbk);
+		  }
+	  }
+	  /**
+	   * Lua function handles from Cocos2dxLuaJavaBridge, 0 meaning none stored; the login, pay and
+	   * reset-login handles are read, zeroed and released on the GL thread after use, the switch
+	   * handle is kept for each later switch. A handle replaced before it is answered is released.
 	   */
 	  public static int luaFunc_LoginCbk;
 	  public static int luaFunc_ResetLoginCbk;
@@ -395,13 +411,14 @@
 	  
 	/**
 	 * Keeps the pay handle and posts the order JSON for pay() on the main thread; a second call
-	 * before a result replaces the handle.
+	 * before a result replaces the handle and releases the previous one.
 	 */
 	public static void SDK_Pay(int cbk, String content) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		
+		releaseReplacedHandle(luaFunc_PayCbk, cbk);
 		luaFunc_PayCbk = cbk;
 		msg.setData(bundle);
 		msg.what = CMD_Purchase;
@@ -582,13 +599,17 @@
 							jsonObj.put("userId",uid);
 							jsonObj.put("userName", "UserName");
 							jsonObj.put("session", token);
-							// Lua runs on the GL thread; the handle is the one set when the result came.
-							final int loginCbk = luaFunc_LoginCbk;
+							// Lua runs on the GL thread; the handle is read and zeroed there, like the
+							// pay handle, so a second result never calls a released handle.
 							sprites.runOnGLThread(new Runnable() {
 								@Override
 								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCbk, jsonObj.toString());
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCbk);
+									if (luaFunc_LoginCbk != 0) {
+										int loginCbk = luaFunc_LoginCbk;
+										luaFunc_LoginCbk = 0;
+										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCbk, jsonObj.toString());
+										Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCbk);
+									}
 								}
 							});
 							// Restores the SDK logout path that the logout notifier switches off.
@@ -603,14 +624,17 @@
 
 		        @Override
 		        public void onFailed(String code, String msg) {
-			            // Failure sends "-1" to the stored login handle, releases it and reopens
-			            // the login gate.
-			            final int loginCbk = luaFunc_LoginCbk;
+			            // Failure sends "-1" to the stored login handle, if there is one, zeroes and
+			            // releases it on the GL thread, and reopens the login gate.
 			            sprites.runOnGLThread(new Runnable() {
 			                @Override
 			                public void run() {
-			                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCbk, "-1");
-			                    Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCbk);
+			                    if (luaFunc_LoginCbk != 0) {
+			                        int loginCbk = luaFunc_LoginCbk;
+			                        luaFunc_LoginCbk = 0;
+			                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCbk, "-1");
+			                        Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCbk);
+			                    }
 			                }
 			            });
                         CandoLogin = true;
@@ -626,19 +650,21 @@
 				@Override
 				public void onSuccess() {
 					// With a reset handle stored, an SDK logout switches logout() to the local
-					// path, sends "success" to Lua once and zeroes the handle; without one nothing
-					// changes. CandoLogin is not reopened here.
+					// path, sends "success" to Lua once and zeroes the handle on the GL thread;
+					// without one nothing changes. CandoLogin is not reopened here.
 					if(luaFunc_ResetLoginCbk != 0){
 					sprites.isUseGameLogout = false;
-					final int resetCbk = luaFunc_ResetLoginCbk;
 					sprites.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(resetCbk, "success");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(resetCbk);
+							if (luaFunc_ResetLoginCbk != 0) {
+								int resetCbk = luaFunc_ResetLoginCbk;
+								luaFunc_ResetLoginCbk = 0;
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(resetCbk, "success");
+								Cocos2dxLuaJavaBridge.releaseLuaFunction(resetCbk);
+							}
 						}
 					});
-					luaFunc_ResetLoginCbk = 0;
 					}
 		        }
 
@@ -660,11 +686,14 @@
 							jsonObj.put("userId",uid);
 							jsonObj.put("userName", "UserName");
 							jsonObj.put("session", token);
-							final int switchCbk = luaFunc_SwitchCbk;
+							// The handle is read on the GL thread, so one that SDK_login has just
+							// replaced and released is never called.
 							sprites.runOnGLThread(new Runnable() {
 								@Override
 								public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(switchCbk, jsonObj.toString());
+									if (luaFunc_SwitchCbk != 0) {
+										Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc_SwitchCbk, jsonObj.toString());
+									}
 								}
 							});
 						} catch (Exception e) {
@@ -714,7 +743,7 @@
 				}
 
 				// Cancelling calls no Lua handle, so luaFunc_PayCbk stays stored until the next
-				// SDK_Pay replaces it.
+				// SDK_Pay replaces and releases it.
 				@Override
 				public void onCancel(String cpOrderID) {
 				}
